The tax code tests check that a good edit is saved and that a non-numeric rate blocks the save. Three things go unchecked. Nothing shows that cancelling an edit leaves the stored rates alone. Nothing shows that a duplicated code, which the screen marks as wrong, actually stops the save. And no refused or cancelled edit is checked against the application's cached tax list, even though the cache is what the rest of the app reads. I want these cases covered, with the database and the cache compared before and after each one.

Today's cover of the edit screen has a gap. `badRateOrDuplicateCodeIsMarkedAndCancelRestores` types a rate of 5 into the no-tax row and the sales row's code into the no-tax row's code field. It checks that both are flagged, then presses `cancel_edit`. After the cancel it asserts only two things: the code field shows the original code text, and the edit button is visible again. It never asks `storedRate` whether the table still holds what it held. A cancel that quietly wrote the pending edits, or a model that kept them and wrote them on the next save, would pass that test.

The second gap is the duplicate code. The same test asserts `isCodeFeasible()` turns false once two rows share a code. `aCodeDeletedAndAddedAgainInOneEditIsStored` even says in its comment that a duplicate would otherwise be "refused". But no test saves while a duplicate stands and then checks the table. Only the non-numeric rate has that end-to-end check, in `saveStoresNothingWhileARateIsNotANumber`, where "abc" on the type-0 row blocks a valid 8 on the type-1 row.

The third gap is the cache. `editedRateIsSavedAndReloaded` is the only place that looks at `((Data) gst.getApplication()).getSalesTaxes()`, and it does so after a successful save. For refused or cancelled edits, nothing confirms that Data's list still agrees with the table. Other screens most likely read rates from that list rather than from `TaxDao`, so a stale or wrongly updated cache would matter as much as a wrong row.

I will not build a new mechanism. I will add a sibling to `storedRate`, a `cachedRate` that walks Data's list the same way: the last match wins, and an absent code gives null. Every new check can then read both sources with one call each. I considered folding the loop in `editedRateIsSavedAndReloaded` into the new helper. Its current check accepts any matching entry with rate 8, while a last-match helper would look at one entry only. That would be a different, arguably looser, assertion, so I leave that test as it is.

Comparing rates raises a small problem. The file uses `assertEquals(0, x.compareTo(y))` so that scale differences such as 8 and 8.00 do not matter. That throws if either side is null, and the cache has never been compared before a save. I do not want a new test to fail with a null pointer instead of a readable message. So I add `assertSameRate`. It asserts null when the expected value is null. Otherwise it asserts a non-null actual that compares equal, with a message naming both values. The header comment, which describes the helpers, gets a sentence for `cachedRate` and `assertSameRate`. Its claim that "one test" checks the cached list becomes false, so I reword it. I also widen the class javadoc to say that cancelled and refused edits store nothing.

The new cancel test opens the screen and finds the type-1 row with `indexOfType`. It takes the code from the original model, as the other tests do, and records both the stored and the cached rate before entering edit mode. For the edited value I do not hard-code 8. If the fixture's sales rate already were 8, a cancel that wrote would still leave the rate "unchanged" and the test would prove nothing. Instead I type `before.add(BigDecimal.ONE).toPlainString()`, which always differs from the stored value.

Take a stored rate of, say, 6. Today no test would notice if pressing cancel stored 7. The new test types "7", cancels, and compares 6 with whatever `storedRate` returns. A leaking cancel gives 7, and `assertSameRate` fails with "expected 6 but was 7". The cache is checked the same way against the value read before editing.

The cancel test goes one step further. It enters edit mode again and presses save without touching any field, then checks that the stored rate is still the original. This covers the second way a cancel can go wrong. The fields may be restored on screen while the `TaxEditModel` still holds the dropped rate in its new model, and the next save writes it. With the stored value of 6, such a model would put 7 in the table on that plain save, and the final assertion catches it. Ending the test in a saved state also keeps the layout out of edit mode, which matches how most of the other tests finish.

The duplicate test follows the structure of the "abc" test, since the two are parallel. It types a rate one above the stored one into the sales row. It then types the sales row's code into the no-tax row's code field. It asserts `isCodeFeasible()` is false on the no-tax model, so the test fails loudly if the setup stops producing a duplicate, and presses save. Afterwards the stored and cached rates for the code must equal the values read before. `save_layout` must still be visible, as the "abc" test checks, to show the screen stayed in edit mode rather than finishing a partial save.

One detail in that test is lookup by code after a refused save. `storedRate` keeps the last match, and if the save had gone through, two rows would carry the same code. The table would then hold either the raised rate or the no-tax row's rate under that code. In most fixtures either result differs from the original and fails the comparison. If the save is correctly refused, there is still exactly one row with that code, and the comparison is exact.

I also sharpen the existing "abc" test in the same spirit. It already reads `before` from the table. It will now also read `cachedBefore` from Data and assert, after the refused save, that the cache is unchanged. Its comment about taking the stored rate before editing would otherwise be incomplete, so it now mentions both. None of its present assertions change.

The edge cases are mostly about null. If the fixture's cache happens not to contain the sales code, `cachedRate` returns null before and after. `assertSameRate` treats that as equal instead of throwing, and the table check still does the real work. The stored rate for a code taken from the original model cannot be null, because the "abc" test already calls `before.compareTo` on it. So `before.add(BigDecimal.ONE)` is safe in both new tests. I use `toPlainString` so a rate like 0.07 becomes "1.07" rather than something in exponent form.

Nothing outside this test class changes. The new helpers are private and static beside `storedRate`. They call only what the file already calls: `getApplication`, the cast to `Data`, `getSalesTaxes`, `getCode`, `getRate`, and the assertions already imported. No import is needed. Together, the new tests pin down that a cancel writes nothing now or on the next save, and that a duplicate code stops the whole save. They also pin down that Data's list moves only when the table moves.

@@ -4,7 +4,9 @@
  * TaxEditModel in the activity's model, which holds the original and the edited tax code;
  * indexOfType finds a row by type so the tests do not assume an order. Edit mode must be entered
  * before fields change, and save or cancel ends it. storedRate reads a rate back from the
- * database, and one test also checks that Data's cached list was reloaded.
+ * database and cachedRate reads it from Data's cached list; the save test checks that the list
+ * was reloaded, and the cancelled or refused edits check that neither the table nor the list
+ * moved. assertSameRate compares rates by value and treats two absent rates as equal.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -34,7 +36,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-/** Tax codes: the rates are listed, edited and saved through TaxDao, and Data reloads them. */
+/**
+ * Tax codes: the rates are listed, edited and saved through TaxDao, and Data reloads them. An edit
+ * that is cancelled, or refused for a bad rate or a duplicate code, stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaxCodeTest {
 
@@ -107,6 +112,29 @@
         assertEquals(View.VISIBLE, gst.findViewById(R.id.edit_layout).getVisibility());
     }
 
+    @Test
+    public void cancelledEditStoresNothing() {
+        ActivityDisplayGST gst = open();
+        LinearLayout rows = (LinearLayout) gst.findViewById(R.id.linear_layout_gst);
+        int sales = indexOfType(gst, 1);
+        String code = gst.getModel().getTaxCodeEditList().get(sales).getOriModel().getCodeStr();
+        BigDecimal before = storedRate(gst, code);
+        BigDecimal cachedBefore = cachedRate(gst, code);
+        gst.findViewById(R.id.edit_layout).performClick();
+        // One above the stored rate, so the check cannot pass by the edit matching what is stored.
+        ((EditText) rows.getChildAt(sales).findViewById(R.id.value)).setText(before.add(BigDecimal.ONE).toPlainString());
+        gst.findViewById(R.id.cancel_edit).performClick();
+
+        assertSameRate(before, storedRate(gst, code));
+        assertSameRate(cachedBefore, cachedRate(gst, code));
+        assertEquals(View.VISIBLE, gst.findViewById(R.id.edit_layout).getVisibility());
+
+        // A plain save straight after the cancel must not bring the dropped rate back.
+        gst.findViewById(R.id.edit_layout).performClick();
+        gst.findViewById(R.id.save_layout).performClick();
+        assertSameRate(before, storedRate(gst, code));
+    }
+
     private static BigDecimal storedRate(ActivityDisplayGST gst, String code) {
         TaxDao dao = new TaxDao(gst);
         BigDecimal stored = null;
@@ -119,6 +147,24 @@
         return stored;
     }
 
+    private static BigDecimal cachedRate(ActivityDisplayGST gst, String code) {
+        BigDecimal cached = null;
+        // Like storedRate, the last match wins and an absent code leaves null.
+        for (TaxCode t : ((Data) gst.getApplication()).getSalesTaxes())
+            if (t.getCode().equals(code))
+                cached = t.getRate();
+        return cached;
+    }
+
+    private static void assertSameRate(BigDecimal expected, BigDecimal actual) {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertTrue("expected " + expected + " but was " + actual,
+                actual != null && expected.compareTo(actual) == 0);
+    }
+
     @Test
     public void addedCodeIsStoredThenDeleted() {
         ActivityDisplayGST gst = open();
@@ -169,8 +215,10 @@
         LinearLayout rows = (LinearLayout) gst.findViewById(R.id.linear_layout_gst);
         int sales = indexOfType(gst, 1);
         String code = gst.getModel().getTaxCodeEditList().get(sales).getOriModel().getCodeStr();
-        // The stored rate is taken before editing so it can be compared after the refused save.
+        // The stored and cached rates are taken before editing so they can be compared after the
+        // refused save.
         BigDecimal before = storedRate(gst, code);
+        BigDecimal cachedBefore = cachedRate(gst, code);
         gst.findViewById(R.id.edit_layout).performClick();
         ((EditText) rows.getChildAt(sales).findViewById(R.id.value)).setText("8");
         ((EditText) rows.getChildAt(indexOfType(gst, 0)).findViewById(R.id.value)).setText("abc");
@@ -179,6 +227,30 @@
         gst.findViewById(R.id.save_layout).performClick();
 
         assertEquals(0, before.compareTo(storedRate(gst, code)));
+        assertSameRate(cachedBefore, cachedRate(gst, code));
         assertEquals(View.VISIBLE, gst.findViewById(R.id.save_layout).getVisibility()); // still editing
     }
+
+    @Test
+    public void saveStoresNothingWhileACodeIsDuplicated() {
+        ActivityDisplayGST gst = open();
+        LinearLayout rows = (LinearLayout) gst.findViewById(R.id.linear_layout_gst);
+        int noTax = indexOfType(gst, 0);
+        int sales = indexOfType(gst, 1);
+        TaxEditModel noTaxModel = gst.getModel().getTaxCodeEditList().get(noTax);
+        String code = gst.getModel().getTaxCodeEditList().get(sales).getOriModel().getCodeStr();
+        BigDecimal before = storedRate(gst, code);
+        BigDecimal cachedBefore = cachedRate(gst, code);
+        gst.findViewById(R.id.edit_layout).performClick();
+        ((EditText) rows.getChildAt(sales).findViewById(R.id.value)).setText(before.add(BigDecimal.ONE).toPlainString());
+        ((EditText) rows.getChildAt(noTax).findViewById(R.id.code)).setText(code);
+        assertFalse(noTaxModel.getNewModel().isCodeFeasible());
+        // The shared code blocks the whole save, so the valid rate on the type-1 row is not
+        // written either and the cached list stays as it was.
+        gst.findViewById(R.id.save_layout).performClick();
+
+        assertSameRate(before, storedRate(gst, code));
+        assertSameRate(cachedBefore, cachedRate(gst, code));
+        assertEquals(View.VISIBLE, gst.findViewById(R.id.save_layout).getVisibility()); // still editing
+    }
 }
